The face grid's paging breaks when requests overlap. If the user pulls to refresh while a later page is still loading, the old answer still lands. It gets appended to the list and bumps the page counter, so the next scroll skips a page. A load-more that fires during a refresh asks for page 1 a second time. A request that brings back no list makes the callback fail before the spinner stops. Only the latest request's answer should count, and no page should be fetched twice. A failed page should leave the counter alone and be retryable.

Today every request goes through loadPage. It builds the page address, runs a NewsListTask and hands it an anonymous ResultCallback. That callback casts the result straight to an ArrayList of TemplateEntity, logs its size and increments the shared page field. Then it stops the spinner, completes the load-more footer, inserts the ad placeholder, clears the adapter for page 1 and appends the items. The callback knows which page it asked for, because the final parameter shadows the field. It never checks whether it is still the request that matters.

The weakness is that the page counter is a plain increment driven by whichever answer arrives. onRefresh sets page to 1 and calls loadPage(1), but nothing stops an earlier request from answering later. Take a refresh pressed while page 3 is loading. The page field is reset to 1. The page 3 answer arrives and runs page++, so the field is 2, and its items are appended to the old list. Then the page 1 answer clears the data, adds its items and runs page++ again, so the field is 3. The next scroll asks for page 3, and page 2 is never shown.

The reverse overlap is just as bad. While a refresh is running the field is already 1. If the list's end is reached and onLoadMoreRequested fires, it calls loadPage(1) a second time. Both answers clear and refill the list, so the grid looks fine. But the counter is incremented twice and ends at 3, which again skips page 2.

The third problem is failure. The callback assumes the result is a list. If NewsListTask hands over null on a failed request, which is probably what it does, mBeans.size() throws a NullPointerException on the second line. The spinner is never stopped, the footer never leaves its loading state, and the exception happens inside a callback.

I want each request to carry a token. Before starting, loadPage takes the next value of a requestToken field, and the callback compares its captured token with the field. Only an answer whose token still matches may touch the adapter or the counter. Any newer request automatically supersedes older ones. That covers refresh-over-load-more without onRefresh having to know what is running. onRefresh keeps its shape, setting page to 1 and calling loadPage, and only gains a comment that explains the superseding.

The alternative the code hints at is stopping the old NewsListTask when a refresh starts. I do not want to depend on how that task cancels. A cancelled background task may still deliver its result, so the check at the receiving end is needed either way. A single boolean "loading" flag would also not be enough. It can say that something is running, but not whether the answer that just arrived belongs to the current request.

To keep a page from being requested twice, I also track loadingPage. It holds the page whose request is running, or 0 when none is. onLoadMoreRequested returns early while it is non-zero. The footer then stays in its loading state until the running answer calls loadMoreComplete, which the success path and the page-1 failure path both do. Pull-to-refresh is deliberately not guarded. If a task ever never calls back, loadingPage stays set and load-more is blocked, but a refresh always starts a fresh request and resets the situation.

The counter change is small but matters. Instead of page++, a successful answer sets the field to the page it carried plus one. Together with the token check, the counter always reflects the last page actually shown. In the refresh-during-page-3 example under the new lines, the page 3 answer has a stale token and is dropped. The page 1 answer sets the field to 2, so the next scroll asks for page 2. In the double-load-more example, the second loadPage(1) never happens, and page 1's answer leaves the field at 2.

For failure I treat anything that is not an ArrayList as a failed request. A failed page never moves the counter. For page 1 it stops the spinner and completes the footer, leaving whatever is shown, possibly the cached list, in place. For later pages it calls the adapter's loadMoreFail. That turns the footer into a tap-to-retry, and the retry goes back through onLoadMoreRequested and asks for the same page again. I do not show a network snackbar there. The failure may not be a network problem, and onRefresh already covers the no-network case before any request is sent.

Answers that arrive after the fragment has left its activity are dropped too. The callback body calls getActivity() for the preference lookup and the cache path, and those would run against a missing activity. In onDestroy I bump requestToken and reset loadingPage right after the adapter's list is emptied. Any answer still in flight then no longer matches and cannot refill the emptied adapter. The isAdded check is a second guard for the window before onDestroy.

To make this readable, I pull the callback's body out of loadPage. handleResult does the token, detachment and failure checks and moves the counter. onPageFailed handles failures. showPage holds the unchanged placeholder insertion, clearing and appending, along with its try block and comments. storeCache holds the unchanged "more than 9 items" cache overwrite. The anonymous callback shrinks to a single call that passes the captured token and page. Order stays as before: the spinner stops and the footer completes before the items are merged, and the cache is written after the placeholder was inserted. So the comment about counting the placeholder stays true.

Several comments become false and must be mended. These are the file header, which says the callback "advances the shared page counter", the page field's note that each callback increments it, and loadPage's note that the callback advances the field. Each is rewritten to describe superseding and the counter being set past the answered page. The comment in onActivityCreated about the cached list being cleared by page 1's answer stays true. That answer is the latest request, so it still arrives and clears the cache-derived list.

Edge cases. A stale answer returns before touching loadingPage, because the newer request owns that field. A failed page 1 while the cached list is shown leaves load-more disabled, as onActivityCreated set it, which matches today's behaviour for a page 1 that never answers. Only a pull-to-refresh retries it. Pages shorter than 5 items still disable load-more exactly as now, since showPage keeps that rule. A successful page with more than 9 items still overwrites the cache. Callers only use newInstance, which does not change.

A test should pin three things. After page 1 succeeds, the next load-more requests page 2. An answer for a request superseded by a refresh leaves both the adapter data and the counter untouched. A failed page 2 keeps the counter at 2, so the retry asks for page 2 again. Driving the callback directly, with a token that matches and one that does not, should be enough to cover all three.

@@ -3,9 +3,10 @@
  * a cached JSON list, so the grid can be filled before the network answers. Views and the adapter
  * are built in onCreate, and onCreateView only returns them, so they exist before
  * onActivityCreated starts page 1 and shows any cached list. Each loadPage call runs a
- * NewsListTask whose callback advances the shared page counter, merges results into the adapter
- * and refreshes the grid through the handler. Pull-to-refresh resets the counter to 1, and
- * scrolling to the end requests the next page.
+ * NewsListTask and supersedes any request still running; only the latest answer moves the shared
+ * page counter past the page it carries, merges results into the adapter and refreshes the grid
+ * through the handler, and a failed answer leaves the counter alone. Pull-to-refresh resets the
+ * counter to 1, and scrolling to the end requests the next page unless a request is running.
  */
 package com.pridatra.npc.makeflv.ui.fragment;
 
@@ -48,10 +49,21 @@
     RecyclerView recyclerView;
     WeChatFaceAdapter adapter;
     /**
-     * Next page number to request; each result callback increments it, so after page 1 arrives a
-     * load-more asks for page 2.
+     * Next page number to request; a successful answer sets it to the page after the one that
+     * answered, so after page 1 arrives a load-more asks for page 2. Failed or dropped answers
+     * leave it unchanged.
      */
     private int page = 1;
+    /**
+     * Page whose request is still running, or 0 when none is; a load-more arriving meanwhile is
+     * not sent, so the same page is never requested twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request that is sent and when the fragment is destroyed; an answer whose
+     * token no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestToken = 0;
     /**
      * Used here only as the cache key; loadPage builds its request address separately.
      */
@@ -85,10 +97,14 @@
     }
 
     /**
-     * The parameter shadows the field: it decides whether the spinner shows and whether old data
-     * is cleared, while the callback advances the field.
+     * The parameter shadows the field: it decides whether the spinner shows, whether old data is
+     * cleared and which page the counter moves past once the answer arrives. A new request
+     * supersedes any still running, so only the latest answer reaches the adapter.
      */
     private void loadPage(final int page) {
+        final int token = ++requestToken;
+        loadingPage = page;
+
         // Posted so the spinner is set after the layout is ready; onRefresh's earlier
         // setRefreshing(false) is then overridden for page 1.
         refreshLayout.post(new Runnable() {
@@ -99,59 +115,100 @@
             }
         });
 
-        ResultCallback callback = null;
         String url = "http://www.wxcha.com/biaoqing/t/mogutou/update_" + page + ".html";
         Log.i("aa", "url==========" + url);
-        callback = new ResultCallback() {
+        ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                ArrayList<TemplateEntity> mBeans = (ArrayList<TemplateEntity>) result;
-                Log.i("aa", mBeans.size() + "===mBeans");
-                MoguTouFacepackFragment.this.page++;
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-                try {
-
-                    // ad placeholder item shown among the faces
-                    TemplateEntity templateEntity = new TemplateEntity();
-                    templateEntity.isAdview = true;
-                    // The placeholder goes at index 5 only when the preference is set and at least
-                    // 5 items arrived, so add(5, …) stays within bounds; for example, 12 items
-                    // become 13.
-                    if (PrefsUtil.getInstance(getActivity()).getBoolean("AddView_TAG") && mBeans.size() >= 5) {
-                        templateEntity.id = AdManager.adPosId9;
-                        mBeans.add(5, templateEntity);
-                    }
-
-                    // Page 1 replaces everything, including any cached list shown in
-                    // onActivityCreated; later pages append.
-                    if (page == 1) adapter.getData().clear();
-                    adapter.getData().addAll(mBeans);
-                    handler.sendEmptyMessage(1);
-                    // Fewer than 5 items is taken as the last page, so load-more stops; 3 items
-                    // disables it, while 5 or more keeps it on.
-                    if (mBeans.size() < 5) {
-                        adapter.setEnableLoadMore(false);
-                    } else {
-                        adapter.setEnableLoadMore(true);
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Only pages with more than 9 items, counting any inserted placeholder, overwrite
-                // the cache.
-                if (mBeans.size() > 9) {
-                    CacheUtil.deleteCache(App.getTempFilePath(getActivity()), baseUrl);
-                    Gson gson = new Gson();
-                    String data = gson.toJson(mBeans);
-                    CacheUtil.saveCache(App.getTempFilePath(getActivity()), data, baseUrl);
-                }
-
+                handleResult(token, page, result);
             }
         };
         NewsListTask task = new NewsListTask(getActivity(), callback);
         task.execute(url);
+    }
+
+    /**
+     * Drops answers of superseded requests and answers arriving after the fragment left its
+     * activity, and treats anything but a list as a failed request. Otherwise the counter moves
+     * past the answered page and the items are shown and cached.
+     */
+    private void handleResult(int token, int page, Object result) {
+        if (token != requestToken) {
+            Log.i("aa", "stale answer for page " + page + " dropped");
+            return;
+        }
+        loadingPage = 0;
+        if (!isAdded()) {
+            return;
+        }
+        if (!(result instanceof ArrayList)) {
+            onPageFailed(page);
+            return;
+        }
+        ArrayList<TemplateEntity> mBeans = (ArrayList<TemplateEntity>) result;
+        Log.i("aa", mBeans.size() + "===mBeans");
+        this.page = page + 1;
+        refreshLayout.setRefreshing(false);
+        adapter.loadMoreComplete();
+        showPage(page, mBeans);
+        storeCache(mBeans);
+    }
+
+    /**
+     * A failed page keeps the counter where it is: page 1 only stops the spinner and leaves what
+     * is shown, while a later page turns the footer into a retry that asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        Log.i("aa", "page " + page + " failed");
+        refreshLayout.setRefreshing(false);
+        if (page == 1) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showPage(int page, ArrayList<TemplateEntity> mBeans) {
+        try {
+
+            // ad placeholder item shown among the faces
+            TemplateEntity templateEntity = new TemplateEntity();
+            templateEntity.isAdview = true;
+            // The placeholder goes at index 5 only when the preference is set and at least
+            // 5 items arrived, so add(5, …) stays within bounds; for example, 12 items
+            // become 13.
+            if (PrefsUtil.getInstance(getActivity()).getBoolean("AddView_TAG") && mBeans.size() >= 5) {
+                templateEntity.id = AdManager.adPosId9;
+                mBeans.add(5, templateEntity);
+            }
+
+            // Page 1 replaces everything, including any cached list shown in
+            // onActivityCreated; later pages append.
+            if (page == 1) adapter.getData().clear();
+            adapter.getData().addAll(mBeans);
+            handler.sendEmptyMessage(1);
+            // Fewer than 5 items is taken as the last page, so load-more stops; 3 items
+            // disables it, while 5 or more keeps it on.
+            if (mBeans.size() < 5) {
+                adapter.setEnableLoadMore(false);
+            } else {
+                adapter.setEnableLoadMore(true);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void storeCache(List<TemplateEntity> mBeans) {
+        // Only pages with more than 9 items, counting any inserted placeholder, overwrite
+        // the cache.
+        if (mBeans.size() > 9) {
+            CacheUtil.deleteCache(App.getTempFilePath(getActivity()), baseUrl);
+            Gson gson = new Gson();
+            String data = gson.toJson(mBeans);
+            CacheUtil.saveCache(App.getTempFilePath(getActivity()), data, baseUrl);
+        }
     }
 
     public static MoguTouFacepackFragment newInstance() {
@@ -232,10 +289,18 @@
         super.onDestroy();
         // Empties the adapter's backing list when the fragment is destroyed.
         clearData(adapter.getData());
+        // Answers still on their way are dropped instead of refilling the emptied adapter.
+        requestToken++;
+        loadingPage = 0;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh or another page is still loading, asking for the counter's page would
+        // fetch a page twice; the running request's answer resets the footer.
+        if (loadingPage != 0) {
+            return;
+        }
         loadPage(page);
     }
 
@@ -246,6 +311,7 @@
         refreshLayout.setRefreshing(false);
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             page = 1;
+            // Starting page 1 supersedes any page still loading; its late answer is dropped.
             loadPage(page);
         } else {
             Snackbar.make(refreshLayout, R.string.network_none, Snackbar.LENGTH_LONG)
